Labels only resolve when the content language exactly matches a configured key. If the language arrives as a regional tag such as "de-AT" while only "de" is configured, the label stream ends with an IllegalArgumentException, although a perfectly usable German label exists.

Regional tags, written with a hyphen or an underscore, should fall back step by step to the broader language they start with. This should apply to the news labels and the feed label alike. An exact entry must still win, and a language with no matching entry at all must fail as it does today, with the full tag in the message.

Both lookups in LabelProvider are strict. getLabel checks labelMap.containsKey(language), getResId checks yourFeedMap.containsKey(language), and either one throws IllegalArgumentException when that exact string is not a key. Because the throw happens inside an RxJava map operator, the subscriber gets onError and the stream is over. One unlisted tag therefore costs the subscriber more than a single label, since no later language on that subscription produces a label either.

That strictness is right for a language the app knows nothing about, but it is too harsh for a regional variant. Language tags are hierarchical: "de-AT" is German with a region attached, and the entry for "de" is a sensible answer for it. The present code treats the tag as an opaque string, so it cannot tell "a variant of something I have" from "something I do not have". Whether the content language provider emits regional tags today still has to be checked, but its type is a plain String, so nothing here rules them out.

The alternative is to list every regional tag in both maps. That needs no new code in this class, but it duplicates the same resource ids for each region, and it has to be done twice, because the feed label has its own map. Any region somebody forgets still ends the stream. Falling back to a default language such as English is another option, but it would hide real configuration gaps and show text in a language nobody selected. I prefer to shorten the tag, because the result is always an entry for the language that was asked for.

The lookup becomes a small generic helper that both getLabel and getResId call with their own map. It builds a sequence that starts with the full tag and continues with ever broader ones, and it returns the first value the map holds. parentTagOf produces the next tag by cutting at the last hyphen or underscore. I accept both separators because BCP 47 tags use the hyphen, while Locale.toString in Java produces the underscore form. Cutting at the last separator, not the first, matters for tags with three parts, since an entry for the middle form is a better match than one for the bare language.

Suppose labelMap holds only "de" and "en". Today "de-AT" fails the containsKey check and throws "There is no label defined for de-AT". With the fallback, the sequence yields "de-AT", which has no entry, then "de", which has one, so getLabel returns the German Label. For "zh-Hant-TW" the sequence is "zh-Hant-TW", "zh-Hant", "zh". None of them is in that map, so the helper returns null and the exception still reads "There is no label defined for zh-Hant-TW".

Tags that already work keep their result, because the full tag is always the first candidate: "de" finds its own entry before any shortening happens, and "de-AT" does the same if somebody configures it explicitly. A tag without a separator has no parent, so an unknown "fr" fails after one lookup. The condition separatorIndex > 0 also stops a malformed tag such as "-de" from being shortened to an empty string. Matching stays case sensitive, so "DE-at" does not find "de"; normalising case is a separate question that I leave alone.

One consequence deserves a comment. The two maps may cover different languages, so the fallback is decided for each map separately. If labelMap contains "de-AT" and yourFeedMap only contains "de", the news labels use the Austrian entry and the feed label uses the general German one. I think that is acceptable, because both are still German, and the feed label would otherwise be an error. For languages where a region or script changes the text substantially, the remedy is to add the specific entry, which then takes precedence.

The constructor keeps its four parameters, so the generated LabelProvider_Factory, which passes the provider, the resource provider and both maps, needs no change. The comments do need attention: the one at the top says that a language missing from its map throws, and the one above getLabel explains a containsKey check and a !! that both disappear.

Tests should pin down an exact match winning over a broader entry, "de-AT" and "de_AT" both resolving through "de", and a three-part tag preferring the two-part entry over the bare language. They should cover the feed label as well as a news label, since each reads its own map. A last case should assert that an unknown regional tag still arrives as IllegalArgumentException in onError, with the full tag in the message.

@@ -2,8 +2,9 @@
  * Turns each content language emitted by the language stream into a localized label string. All
  * three properties follow the same chain: the language is looked up in an injected map to get a
  * string resource id, which the resource provider then resolves. The news labels go through a
- * Label bean, while the feed label uses a plain id map. A language missing from its map throws
- * inside map, so the stream ends with that error.
+ * Label bean, while the feed label uses a plain id map. A regional tag that its map does not list
+ * falls back to the broader tags it starts with, so "de-AT" can use the entry for "de". A language
+ * without any matching entry throws inside map, so the stream ends with that error.
  */
 package de.caldetix.yana.common.providers
 
@@ -18,6 +19,8 @@
 
 /**
  * Class that provides the right labels for the right languages
+ *
+ * An exact entry for a language always wins over an entry for a broader tag.
  */
 internal class LabelProvider @Inject constructor(
     private val contentLanguageProvider: IContentLanguageProvider,
@@ -43,7 +46,8 @@
 
     /**
      * Reads from yourFeedMap, not labelMap, so the feed label and the news labels can cover
-     * different sets of languages.
+     * different sets of languages. The fallback is decided per map as well, so for one regional tag
+     * the feed label may come from a broader entry than the news labels do.
      */
     override val yourFeedLabelOnceAndStream: io.reactivex.Observable<String>
         get() = contentLanguageProvider.contentLanguageOnceAndStream
@@ -51,19 +55,16 @@
             .map(this::getYourFeedLabel)
 
     /**
-     * The containsKey check ensures that the !! below never fails on a missing key. An absent
-     * language instead raises IllegalArgumentException, which RxJava delivers to subscribers as
-     * onError.
+     * A language for which neither the full tag nor a broader one has an entry raises
+     * IllegalArgumentException, which RxJava delivers to subscribers as onError.
      */
-    private fun getLabel(language: String) = when {
-        labelMap.containsKey(language) -> labelMap[language]!!
-        else -> throw IllegalArgumentException("There is no label defined for $language")
-    }
+    private fun getLabel(language: String): Label =
+        findMostSpecific(labelMap, language)
+            ?: throw IllegalArgumentException("There is no label defined for $language")
 
-    private fun getResId(language: String) = when {
-        yourFeedMap.containsKey(language) -> yourFeedMap[language]!!
-        else -> throw IllegalArgumentException("There is no label defined for $language")
-    }
+    private fun getResId(language: String): Int =
+        findMostSpecific(yourFeedMap, language)
+            ?: throw IllegalArgumentException("There is no label defined for $language")
 
     private fun getBreakingNewsLabel(labelResId: Int): String =
         resourceProvider.getString(labelResId)
@@ -73,4 +74,22 @@
 
     private fun getYourFeedLabel(labelResId: Int): String =
         resourceProvider.getString(labelResId)
+
+    /**
+     * Tries the full tag first and then ever broader ones, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+     * Returns null if the map has an entry for none of them.
+     */
+    private fun <T : Any> findMostSpecific(map: Map<String, T>, language: String): T? =
+        generateSequence(language, this::parentTagOf)
+            .mapNotNull { tag -> map[tag] }
+            .firstOrNull()
+
+    private fun parentTagOf(tag: String): String? {
+        val separatorIndex = tag.lastIndexOfAny(SUBTAG_SEPARATORS)
+        return if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+    }
+
+    private companion object {
+        val SUBTAG_SEPARATORS = charArrayOf('-', '_')
+    }
 }
